The legal notice screen decides which notice to open with a switch over card resource ids. Each title is written inline next to its case, so the five notices and their order are spread through the click handler rather than kept in one place. The switch also stops compiling once resource ids are no longer constants, which newer Android build defaults bring. And a click from any view without a case still opens the agreement screen, with no title at all. I want one ordered list of notice titles matched to the five cards, the same titles opened for the same cards as today, and stray clicks ignored.

Today the activity binds a toolbar, its title view and five CardView fields. It sends every card click to clickEvent. After the anti-shake check, clickEvent builds an Intent for AgreementRuleActivity and uses a switch on view.getId() to choose the "title" extra. There is one case per card, each with a string literal. The comment above the switch explains why this matters: the title is the only thing that tells AgreementRuleActivity which notice to show.

The first problem is that the switch's case labels are R.id fields. In an application module these are compile-time constants today. The Android Gradle Plugin is moving to non-final resource ids, and it already warns against using them as case labels. Once the ids become non-final, this handler no longer compiles. ButterKnife's own generated code does not care, because it only looks ids up at runtime. The switch is not the only thing in this class that depends on the ids being constants, because the @BindView and @OnClick annotation values must be constants too.

The second problem is structure. The five titles are the real content of this screen, but they appear only as arguments inside case branches. To reorder the notices or add a sixth, you have to edit the switch, the annotation list and the fields, and nothing connects them by position. The third problem is the fall-through behaviour. The switch has no default, so a view id that matches no case still reaches startActivity(intent). That opens AgreementRuleActivity with no "title" extra, and that screen probably has nothing to show for it.

I plan to put the titles into a static array, NOTICE_TITLES, in card order. When the views are bound, initNoticeCards pairs each of the five bound CardView fields with the title at the same position and stores the pairs in a map keyed by the View. clickEvent then looks up the clicked view in that map. If it finds no title, it returns without starting anything. Otherwise it calls a small openNotice helper that builds the same Intent with the same extra key and starts it.

I considered keeping int ids as keys, for example a SparseArray keyed by R.id values. That would also avoid case labels, because ids used as map keys are read at runtime. But the binding already gives me the CardView instances, and keying by those instances means the id never has to be repeated. View does not override equals or hashCode, so a HashMap keyed by views compares them by identity. That is exactly the behaviour I want. A switch on indices would bring back the scattered-literal problem in a different shape.

The order of calls in clickEvent stays the same. AntiShakeUtils.isInvalidClick(view) still runs first and still returns early. Only after that do I look up the title. That keeps the anti-shake helper's view of each tap unchanged, in case it records timing as a side effect. The @OnClick annotation keeps the same five ids, and the method keeps its name and its View parameter. LegalActivity_ViewBinding calls target.clickEvent(p0) and fills the same fields, so it keeps working without any change, and no new bound field needs a lookup there.

initNoticeCards runs from initView, and initView runs inside onBindView after super.onBindView. By that point the binding has filled the card fields, so the array of five cards holds the real views and not nulls. The method clears the map before filling it, so a second call would not leave stale entries. The array of cards and NOTICE_TITLES both have five elements, and the loop indexes the titles by the card index. If someone ever adds a card without adding a title, the mismatch throws at bind time, which is better than silently opening the wrong notice.

Here are two examples. First, a tap on cvLegalNoticeItem3. Today the switch matches the third case and puts "SUNS平台账户注销须知(公用)". After the change, the map lookup returns NOTICE_TITLES[2], which is the same string, and openNotice starts AgreementRuleActivity with it. Cards 1 and 4 still send "平台个人信息管理规则(公用)" and "用户授权协议(公用)", so they stay aligned with the titles LoginActivity.gotoInfo sends. I keep that cross-reference comment next to the array. Second, a click on any other view that reaches the method. Today it starts AgreementRuleActivity with no title. After the change, the lookup returns null and nothing starts. In practice only the five card ids are wired to the method, so users should see no difference.

Two comments become inaccurate and need updating. The header comment says the extra is picked by the card's id, and the comment on onBindView says initView reads only the toolbar fields. The new map is filled in initView from the card fields, so both comments change to match. The toolbar title text and initToolbarNav stay as they are.

This needs two new imports, java.util.HashMap and java.util.Map, placed in their own group after the project imports. Nothing else in the program has to change. PersonalCenterFragment opens the activity with a plain Intent, and the extra key "title" and its values are unchanged, so AgreementRuleActivity receives exactly what it receives today.

A test should check that each of the five cards, when clicked, starts AgreementRuleActivity with the title in the same position of NOTICE_TITLES, and that the strings are identical to today's. A test should also call clickEvent with an unrelated view and confirm that no activity is started. A Robolectric test that inspects the next started intent would cover both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a toolbar and five legal-notice cards. Tapping any card opens AgreementRuleActivity,
- * passing a "title" extra picked by the card's id. LegalActivity_ViewBinding fills the toolbar and
+ * passing the "title" extra that NOTICE_TITLES lists at that card's position.
+ * LegalActivity_ViewBinding fills the toolbar and
  * card fields and sends all five card clicks to clickEvent, so the layout must contain every bound
  * id.
  */
@@ -20,6 +21,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.telnelor.wtowner.LineBaseActivity;
 import com.telnelor.wtowner.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @ClassName: LegalActivity
@@ -45,6 +49,24 @@
     CardView cvLegalNoticeItem5;
 
     /**
+     * Notice titles in card order, item1 first. The title extra is all that tells
+     * AgreementRuleActivity which card was tapped. Cards 1 and 4 send the same titles as
+     * tv_agreement1 and tv_agreement2 in LoginActivity.gotoInfo.
+     */
+    private static final String[] NOTICE_TITLES = {
+            "平台个人信息管理规则(公用)",
+            "平台交易规则和保障条款(公用)",
+            "SUNS平台账户注销须知(公用)",
+            "用户授权协议(公用)",
+            "通知"
+    };
+
+    /**
+     * Title each bound card opens, filled by initNoticeCards once the cards are bound.
+     */
+    private final Map<View, String> noticeTitles = new HashMap<>();
+
+    /**
      * Layout the base activity inflates; every id bound below must be in it, or the required
      * lookups in the binding class throw.
      */
@@ -54,7 +76,7 @@
     }
 
     /**
-     * Runs the base step first, then initView, which reads the bound toolbar fields.
+     * Runs the base step first, then initView, which reads the bound toolbar and card fields.
      */
     @Override
     protected void onBindView(Bundle savedInstanceState) {
@@ -66,6 +88,19 @@
     private void initView() {
         toolbarTitle.setText("法律公告");
         initToolbarNav(toolbar);
+        initNoticeCards();
+    }
+
+    /**
+     * Pairs each bound card with the title at the same position in NOTICE_TITLES.
+     */
+    private void initNoticeCards() {
+        CardView[] cards = {cvLegalNoticeItem1, cvLegalNoticeItem2, cvLegalNoticeItem3,
+                cvLegalNoticeItem4, cvLegalNoticeItem5};
+        noticeTitles.clear();
+        for (int i = 0; i < cards.length; i++) {
+            noticeTitles.put(cards[i], NOTICE_TITLES[i]);
+        }
     }
 
 
@@ -75,26 +110,20 @@
         if (AntiShakeUtils.isInvalidClick(view)) {
             return;
         }
+        // A view that is not one of the notice cards has no title, so it opens nothing.
+        String title = noticeTitles.get(view);
+        if (title == null) {
+            return;
+        }
+        openNotice(title);
+    }
+
+    /**
+     * Opens AgreementRuleActivity for the notice with the given title.
+     */
+    private void openNotice(String title) {
         Intent intent = new Intent(mContext, AgreementRuleActivity.class);
-        // The title extra is all that tells AgreementRuleActivity which card was tapped. Cards 1
-        // and 4 send the same titles as tv_agreement1 and tv_agreement2 in LoginActivity.gotoInfo.
-        switch (view.getId()) {
-            case R.id.cv_legal_notice_item1:
-                intent.putExtra("title", "平台个人信息管理规则(公用)");
-                break;
-            case R.id.cv_legal_notice_item2:
-                intent.putExtra("title", "平台交易规则和保障条款(公用)");
-                break;
-            case R.id.cv_legal_notice_item3:
-                intent.putExtra("title", "SUNS平台账户注销须知(公用)");
-                break;
-            case R.id.cv_legal_notice_item4:
-                intent.putExtra("title", "用户授权协议(公用)");
-                break;
-            case R.id.cv_legal_notice_item5:
-                intent.putExtra("title", "通知");
-                break;
-        }
+        intent.putExtra("title", title);
         startActivity(intent);
     }
 
